The golem spawn egg is only checked for a single use. Nothing shows that it keeps working after the first golem appears, or that a second use lands in the same place. Each use should spawn one more golem standing on the targeted block.

Right now the spawn-egg test fetches the egg from ForgeRegistries.ITEMS and calls m_6225_ once. The call uses a UseOnContext aimed at the top face of floor block (3, 0, 2). The test then expects exactly one CommandblockgolemEntity at (3, 1, 2). That proves the first use works. It says nothing about repeated use. An egg that refused to spawn when a golem already stood there, or that moved the second golem somewhere else, would still pass.

I want a second case that uses the egg twice on the same block. It should expect two golems, each at (3, 1, 2). Using the same block keeps the case tied to the one floor position the existing test already relies on. I don't need to guess how far the floor laid by ModTest.build extends. Both uses then need the same long registry lookup and hit construction. So I move that call into a small private helper, and both tests call it instead of repeating the ResourceLocation, Vec3 and BlockPos literals. The comment explaining the hit geometry moves with the call into the helper. The existing test's assertions and its comment about the search box stay exactly as they are.

Here is how the new case plays out. With one use, all(CommandblockgolemEntity.class) returns one golem at (3, 1, 2), the same as today. With two uses, it should return two golems, and looping over them checks that each has m_20183_ equal to (3, 1, 2). If the egg ignored its second use, the count would be 1 and the new case would fail. If the second golem were pushed to another block, the position check would fail.

This probably relies on ModTest clearing spawned entities between tests, as the existing count of exactly 1 already does. I think the egg spawns through the item itself rather than through the stack in the player's hand, so a second use should still find the golem type. I check only the count and block positions. Health or other state would need calls the file does not use yet.

@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
+	private void useEggOnFloorBlock() {
+		// The hit is on the top face of floor block (3, 0, 2) at point (3.5, 1, 2.5), so the golem
+		// should appear in the block above, (3, 1, 2).
+		ForgeRegistries.ITEMS.getValue(new ResourceLocation("command_golem", "commandblockgolemspawnegg"))
+				.m_6225_(new UseOnContext(player, new BlockHitResult(new Vec3(3.5, 1, 2.5), Direction.UP, new BlockPos(3, 0, 2), false)));
+	}
+
 	@Test
 	void registersEntitiesEggSoundAttributesAndClientRenderers() {
 		// Each id is also the assertion message, so a failure names the missing entity type.
@@ -50,13 +57,20 @@
 
 	@Test
 	void spawnEggUsedOnBlockSpawnsGolemOnIt() {
-		// The hit is on the top face of floor block (3, 0, 2) at point (3.5, 1, 2.5), so the golem
-		// should appear in the block above, (3, 1, 2).
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("command_golem", "commandblockgolemspawnegg"))
-				.m_6225_(new UseOnContext(player, new BlockHitResult(new Vec3(3.5, 1, 2.5), Direction.UP, new BlockPos(3, 0, 2), false)));
+		useEggOnFloorBlock();
 		// all searches a box far larger than the floor, so a count of 1 also rules out a second
 		// golem.
 		assertEquals(1, all(CommandblockgolemEntity.class).size());
 		assertEquals(new BlockPos(3, 1, 2), all(CommandblockgolemEntity.class).get(0).m_20183_());
 	}
+
+	@Test
+	void spawnEggUsedTwiceSpawnsTwoGolemsOnTheSameBlock() {
+		// A golem already standing on the block must not stop the egg; each use adds one more.
+		useEggOnFloorBlock();
+		useEggOnFloorBlock();
+		assertEquals(2, all(CommandblockgolemEntity.class).size());
+		for (CommandblockgolemEntity golem : all(CommandblockgolemEntity.class))
+			assertEquals(new BlockPos(3, 1, 2), golem.m_20183_());
+	}
 }
